When a screen holds several SwitchLabeledTextView rows, their switches do not keep their own positions across activity recreation, for example after a rotation. Every row's inner switch has the same id, so the rows overwrite each other's saved state, and all of them come back with the position of the row that was saved last. For a settings screen this means silently wrong values. Each row that has its own id should save and restore its own checked state. Rows without an id should keep behaving as they do today, and the existing setters must keep working unchanged.

The row is a LinearLayout that takes its content from switch_labeled_text_view.xml, and both setChecked and setOnCheckedChangeListener reach the switch through R.id.toggle. Nothing in the row deals with instance state, so the platform default applies: ViewGroup passes the save call on to its children, and each child with an id stores its state in the SparseArray under that id. CompoundButton, from which SwitchMaterial derives, stores its checked state this way. That is convenient for a single switch, but it assumes that ids are unique within the saved hierarchy.

That assumption fails as soon as a screen contains two of these rows, because both inflate the same layout and both contain a view with the id R.id.toggle. The second row's switch writes to the same key as the first and replaces its entry. On restore, both switches read the one entry that is left. The ids given to the rows themselves do not help, since the checked state is never stored under them.

Take two rows with different ids, the first switch on and the second off. Today the container ends up with a single entry for R.id.toggle, and that entry says false, because the second row is saved last. After recreation both switches are set to false, so the first row has lost its value. If the second row is on and the first is off, both come back on instead. With the new behaviour the first row stores true under its own id and the second stores false under its own id, so they come back as on and off.

The fix belongs in the row, because the row is what repeats the id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row but not its children. The row then carries the switch's position itself, through onSaveInstanceState and onRestoreInstanceState. Both directions have to change: if only saving were redirected, a row could still pick up an R.id.toggle entry written by some other view on the screen.

One alternative is to give each inflated switch a generated id. This does not work well, because a generated id is not guaranteed to be the same after recreation, and the findViewById lookups for R.id.toggle would break. Another alternative is to turn off state saving on the switch and leave the dispatch alone. That stops the overwriting, but the restore pass would still reach the switch and apply any entry that another view had stored under R.id.toggle. Keeping the children out of both passes is the cleaner cut.

A row without an id needs separate care. The platform only calls onSaveInstanceState on a view that has an id, so freezing only the row would save nothing at all. A screen with a single row and no id gets its switch position back today through the R.id.toggle entry, and I do not want to take that away. When id is View.NO_ID, both dispatch methods therefore fall through to super, and such a row behaves as before. Several rows without ids still collide with each other, and since the row has no stable key to use in that case, the class documentation should tell callers to assign ids.

For the stored value I use a small SavedState class based on View.BaseSavedState, which holds the superclass state and one Boolean. The Boolean is written as an Int after the superclass part and read back in the same order. The CREATOR field is required because the state has to survive being parcelled when the process is killed, not only when it is handed over in memory. A Bundle would also work, but it needs string keys and a nested parcelable for the superclass state, and the typed class makes the restore check simpler.

On restore, the row may be handed something other than its own SavedState, for instance if another view on the screen uses the same id. In that case I pass the object to super.onRestoreInstanceState and leave the switch alone. When it is a SavedState, super receives superState, and the switch is then set to the saved position. Two rows that are given the same id still share one entry, which is a mistake in the calling layout and not something the row can solve.

Listeners deserve a thought, since setting isChecked notifies a registered listener when the value changes. CompoundButton's own restore also goes through setChecked, so a listener that is attached before restore is already notified today. Restoring through the switch keeps that behaviour, and I see no reason to suppress it. What changes is that the value delivered is now the row's own.

Leaving out the children also means that the inner label no longer takes part in state saving for rows with an id. Its texts and tag are properties that the screen probably assigns again when it is recreated, and the label has the same shared id problem, so its state could not be trusted with several rows anyway. It still has to be checked that LabeledTextView keeps no state of its own that matters. Since saving and restoring also need the switch, I put the lookup into one private toggle property and let setChecked and setOnCheckedChangeListener use it. Their signatures and effects stay the same.

A test should put two rows with different ids into one parent, set them to true and false, save the hierarchy state, restore it into a fresh parent built the same way, and expect true and false; the opposite assignment should be covered too. A second case should use a single row without an id and confirm that its position still returns. A third should write the state through a Parcel before restoring, because an in-memory round trip would never run the CREATOR or the Int conversion.

@@ -3,12 +3,17 @@
  * layout. Its text properties forward to the inner label, which is found by id on each access, so
  * they only work after inflation. Each constructor therefore inflates before handleAttributes
  * assigns them. The switch's checked state and listener are exposed through setChecked and
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. All rows inflate the same child ids, so a row with an id saves the
+ * checked state under its own id instead of letting the switch save it under the shared one.
  */
 package de.lanrovo.app.ui.views.textview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.res.use
@@ -17,6 +22,9 @@
 
 /**
  * A [LinearLayout] with the layout switch_labeled_text_view.xml
+ *
+ * Give each row on a screen its own id, so that its checked state is saved and restored separately.
+ * Rows without an id share one saved state.
  *
  * @property headlineText Headline text of the inner [LabeledTextView].
  * @property contentText Content text of the inner [LabeledTextView].
@@ -50,6 +58,9 @@
     get() = findViewById<LabeledTextView>(R.id.label).tag
     set(value) = findViewById<LabeledTextView>(R.id.label).setTag(value)
 
+  private val toggle: SwitchMaterial
+    get() = findViewById(R.id.toggle)
+
 
 
   constructor(context: Context) : super(context) {
@@ -76,7 +87,39 @@
    * when the value changes.
    */
   fun setChecked(value : Boolean) {
-    findViewById<SwitchMaterial>(R.id.toggle).isChecked = value
+    toggle.isChecked = value
+  }
+
+  /**
+   * Keeps the children out of the container, because their ids are the same in every row. Without
+   * an own id the row cannot save anything itself, so the children are saved as usual.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), toggle.isChecked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    toggle.isChecked = state.checked
   }
 
 
@@ -95,8 +138,36 @@
    * Wraps the Kotlin function in the platform listener; passing null clears the switch's listener.
    */
   fun setOnCheckedChangeListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
-    findViewById<SwitchMaterial>(R.id.toggle).setOnCheckedChangeListener(listener?.let { l ->
+    toggle.setOnCheckedChangeListener(listener?.let { l ->
       CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> l(buttonView, isChecked) }
     })
   }
+
+  /** Saved state of one row: the superclass state and the checked state of the switch. */
+  private class SavedState : View.BaseSavedState {
+
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
